The saved-places screen asks for confirmation before it deletes a place, but only the confirming path is tested. Nothing checks what happens when the user backs out of that confirmation. If backing out still removed the place, or still told the main screen that the list had changed, no test would fail. I'd like a case that opens the delete confirmation for a saved place, dismisses it without confirming, and requires that both saved places survive in storage and in the list. It should also require that the screen reports no change and stays open.

The existing delete test saves Berlin and then Paris and builds MyLocationActivity. It measures and lays out the saved RecyclerView so a view holder exists for position 0. It clicks that row's ivDelete, takes the latest AlertDialog and presses its positive button. It then checks that only Paris is left in Preference and in the adapter, and that the screen set RESULT_OK with KEY_ADDRESS_LIST_BE_CHANGED. Its own comment promises that "nothing is removed until the positive button is pressed", but no test holds the code to that promise. The confirmation only counts as a safeguard if dismissing it is harmless.

The new case mirrors the existing one up to the dialog. It saves the same two places and builds the screen the same way, clicks the delete icon on position 0 and asserts the dialog exists. Then it calls cancel() on the dialog instead of pressing a button, and idles the main looper. That is what the back key or a tap outside does to a cancelable dialog.

I choose cancel() over pressing BUTTON_NEGATIVE. Nothing in the test code tells me whether the confirmation defines a negative button at all. If I guessed wrong, getButton would return null and the test would fail with a NullPointerException rather than a meaningful assertion. cancel() works on any AlertDialog, and backing out is the most common way a user declines anyway.

After the cancel, the test asserts several things. The dialog is no longer showing. Preference.getAddressList still holds two entries, Berlin at index 0 and Paris at index 1. The saved RecyclerView adapter still reports two items. The order assumption rests on the existing test. There, deleting adapter position 0 (Berlin) leaves Paris at index 0 of the stored list, so the stored list probably keeps insertion order.

The result side matters as much as storage. The existing test notes that the result is set while the screen stays open, so MainActivity learns of a change whenever the screen closes. If the screen set RESULT_OK with KEY_ADDRESS_LIST_BE_CHANGED even after a declined delete, MainActivity would reload for nothing. So the new case requires the shadow's result code not to be RESULT_OK. It also requires the result intent to be either absent or without the change extra. Checking null first avoids an NPE on a screen that never set a result, and that is probably the normal state here, since the shadow reports RESULT_CANCELED with no intent until setResult is called. Finally, the screen must not be finishing, because declining a delete should leave the user on the list.

Take the concrete input of Berlin then Paris saved, with a tap on position 0. Under the confirming path the current assertions see one stored address, "Paris, Ile-de-France, France", an adapter count of 1, and RESULT_OK with the extra. Under the new cancelling path the expected outcome is two stored addresses, "Berlin, Berlin, Germany" and then Paris, an adapter count of 2, and a result code other than RESULT_OK.

Both delete tests now need the same measure-and-layout preparation of the RecyclerView, with the exact 1000 by 1000 spec and its explanatory comment. Copying those four lines and the comment twice invites drift. So I move them into a small private static helper that takes the screen and returns the laid-out list, carrying the comment with it. The existing test then calls the helper, and its behaviour is unchanged: same view id, same spec, same layout bounds.

The Berlin address string now appears in both tests and in one assertion. An exact-match typo there would make a test fail or pass for the wrong reason, the same hazard the PARIS constant's comment warns about. So I give it a constant next to PARIS with a matching comment, and the existing savePlace call uses it. The value stays exactly "Berlin, Berlin, Germany".

The new assertion needs assertNotEquals, so I add its static import from org.junit.Assert alongside the others. It exists in the JUnit 4 version this file already uses through assertEquals and the runner annotations. No other imports are needed. Intent, List, Address, Preference, ShadowAlertDialog, Looper and RecyclerView are all already imported.

Nothing else in the file changes. The search and location tests do not touch the saved list. tearDown still stops the server, and the new test, like the existing delete test, does not need the server at all. It only relies on setUp having run.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.jalvoro.channelapp.forecast.TestSupport.forecastFromServer;
@@ -81,6 +82,11 @@
     private static final String PARIS = "Paris, Ile-de-France, France";
 
     /**
+     * The second saved place of the delete tests, compared with equals in the same way as PARIS.
+     */
+    private static final String BERLIN = "Berlin, Berlin, Germany";
+
+    /**
      * Each test starts its own server and stops it in tearDown, so no server outlives a test.
      */
     private ApiServer server;
@@ -255,15 +261,10 @@
     public void deletingASavedPlaceAfterConfirmingReportsTheListChanged() {
         // Saved in this order, so adapter position 0 is Berlin and Paris is the one left after the
         // delete.
-        savePlace(context, "Berlin, Berlin, Germany", 52.52, 13.405);
+        savePlace(context, BERLIN, 52.52, 13.405);
         savePlace(context, PARIS, 48.8566, 2.3522);
         MyLocationActivity screen = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
-        RecyclerView saved = (RecyclerView) screen.findViewById(R.id.rv_my_location_saved);
-        // A RecyclerView creates no view holders until it is measured and laid out. An exact 1000
-        // by 1000 spec gives room for both rows, so position 0 has a holder.
-        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        saved.measure(size, size);
-        saved.layout(0, 0, 1000, 1000);
+        RecyclerView saved = laidOutSavedList(screen);
 
         // The delete icon only opens a confirmation; nothing is removed until the positive button
         // is pressed.
@@ -282,6 +283,47 @@
         // whenever the screen is closed later.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
+    }
+
+    /**
+     * Measures and lays out the saved-places list. A RecyclerView creates no view holders until
+     * it is measured and laid out. An exact 1000 by 1000 spec gives room for both rows, so
+     * position 0 has a holder.
+     */
+    private static RecyclerView laidOutSavedList(MyLocationActivity screen) {
+        RecyclerView saved = (RecyclerView) screen.findViewById(R.id.rv_my_location_saved);
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        saved.measure(size, size);
+        saved.layout(0, 0, 1000, 1000);
+        return saved;
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsEveryPlace() {
+        savePlace(context, BERLIN, 52.52, 13.405);
+        savePlace(context, PARIS, 48.8566, 2.3522);
+        MyLocationActivity screen = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        RecyclerView saved = laidOutSavedList(screen);
+
+        // The confirmation for Berlin is opened and then cancelled, as the back key would do.
+        saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        List<Address> left = Preference.getAddressList(context);
+        assertEquals(2, left.size());
+        assertEquals(BERLIN, left.get(0).getFormatted_address());
+        assertEquals(PARIS, left.get(1).getFormatted_address());
+        assertEquals(2, saved.getAdapter().getItemCount());
+        // Nothing changed, so MainActivity must not be told to reload its list, and the screen
+        // stays open.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
